The NF-e / NFC-e front reads the NF configuration from PdvDaldanor only once, when the singleton is first built. If no configuration exists at that moment, every later sale, cancellation, query or print fails with "configurações ... não foi encontrado", even after the operator sets one up. If the configuration is replaced, the old one keeps being used. Each operation should use whatever configuration PdvDaldanor holds when it is called, and fail with the same message only when none is set at that time. Until then, the terminal has to be restarted after any NF configuration change.

Today the constructor copies PdvDaldanor.get().getNfDaldanor() into the private field nfDaldanor, and getInstance builds the instance once, on its first call. The comment in getInstance says so outright: later changes in PdvDaldanor are not seen. validaNf only checks that this frozen field is non-null, and every public method calls it before touching the configuration.

That is the cause. The singleton ties the configuration to whenever Nf was first asked for. Take a terminal where nothing has been configured yet and some screen calls getInstance early. nfDaldanor is null and stays null for the rest of the run. The operator then saves an NF configuration, and PdvDaldanor probably returns it from getNfDaldanor from then on. Even so, enviaVenda still throws the UserException "As configurações de NF-e / NFC-e não foi encontrado para emissão do cupom". The reverse case is just as wrong. If the configuration held at construction is later swapped for another, every note still goes out through the first one.

One fix the code seems to invite is a reset method that clears the static instance, so the next getInstance rebuilds it. I don't want that. Every place that changes the configuration would have to remember to call it. Any caller that kept a reference to the old Nf would still hold the stale configuration. It would also add a public name that exists only to work around the caching.

The simpler fix is to stop caching. Nf then holds no NF state of its own. A private lookup asks PdvDaldanor for the configuration on every call, throws the same UserException with the same text when it is null, and otherwise returns it. validaNf becomes that lookup. Each public method keeps the result in a local variable named nfDaldanor, so the existing return statements that call enviaNfce, enviaCancelamento, consultarUltimoFiscal, ImpressaoCupom and consultaStatusServico stay exactly as they are. The field and its javadoc go away. The protected constructor stays, because a subclass may rely on it, but it no longer reads anything. I leave a comment there saying why.

While I am rewriting how the three sale operations get their configuration, I am also removing the block they repeat. enviaVenda, cancelaVenda and consultarUltimoFiscal each build a DaldanorNF, create a VendaNF, call venda.decodeToVendaNF and setVendaNF, line for line the same. I move that into one private builder that returns the filled DaldanorNF. Each sale method then reads as two steps: get the current configuration, build the copy of the sale. The order matters and I keep it. The configuration lookup runs first, so a missing configuration still fails before the Venda is decoded, just as validaNf ran before the copy today.

There are two examples to check. First, the terminal starts unconfigured, getInstance is called, and then a configuration C is saved before the sale. Today enviaVenda on an open sale throws the UserException. With the change it looks up C, builds the DaldanorNF, and returns C.enviaNfce of it. Second, the terminal starts with configuration A, which is later replaced by B, and cancelaVenda is called. Today A.enviaCancelamento runs. After the change B.enviaCancelamento runs. If the configuration is removed entirely, today the old A would still be used. Afterwards the call fails with the usual message. That is one more new behaviour a caller can observe, and it is one the task asks for.

Some things do not change. The branching in enviaVenda still issues an NFC-e only when venda.getSituacao() is equivalente to VendaSituacao.ABERTA, and otherwise sends a cancellation. I don't touch that condition or its comment. imprimeCupom and consultaStatusServico still pass their argument straight through without copying a sale. They just take the configuration from the lookup instead of the field. The message text of the exception is kept character for character, since screens probably show it to the operator as is.

PdvDaldanor.get() is now called once per operation instead of once per run. getNfDaldanor is probably a plain getter over state PdvDaldanor already holds, so this costs nothing that matters next to a call to the tax service. If it turns out to rebuild something each time, that should be checked, but nothing in this class suggests it. getInstance stays lazy and unsynchronised as before. Since the instance no longer carries any state, two racing first calls would at worst create two interchangeable objects.

Several comments have to be corrected. The header says the front hands the copy "to the NFDaldanor taken from PdvDaldanor when the instance was built", and that becomes false. The getInstance comment about reading the configuration once in the constructor becomes false. The field javadoc goes with the field. I rewrite the header to say that the configuration is looked up on each call, and the getInstance comment to say that the instance holds no NF state.

No public signature changes. getInstance, enviaVenda, cancelaVenda, consultarUltimoFiscal, imprimeCupom and consultaStatusServico keep their names, parameters and return types. What callers pass today still works. The only difference is which configuration answers, and whether a missing one is noticed at call time rather than at construction time.

A test should pin down three cases. The first starts PdvDaldanor with no NF configuration, calls getInstance, then installs a stub NFDaldanor and checks that enviaVenda reaches the stub's enviaNfce for an open sale. The second installs stub A, uses Nf once, replaces it with stub B, and checks that cancelaVenda and consultarUltimoFiscal reach B. The third clears the configuration and checks that imprimeCupom and consultaStatusServico throw the UserException with the unchanged text, and that for the sale methods decodeToVendaNF is not reached before the failure.

One more point is worth a test: that the shared builder gives each call its own DaldanorNF and VendaNF. Two consecutive enviaVenda calls with different sales must not share or overwrite one another's VendaNF. The old code guaranteed that by creating new objects inline. The builder keeps that guarantee by creating them on every call as well.

@@ -1,7 +1,8 @@
 /*
  * Thin singleton front for NF-e / NFC-e work. Each sale operation first checks that an NFDaldanor
- * configuration exists, copies the Venda into a fresh VendaNF wrapped in a DaldanorNF, and hands
- * that to the NFDaldanor taken from PdvDaldanor when the instance was built. Printing and
+ * configuration is currently held by PdvDaldanor, copies the Venda into a fresh VendaNF wrapped in
+ * a DaldanorNF, and hands that to that configuration. The configuration is looked up again on
+ * every call, so one saved or replaced after the first use is picked up. Printing and
  * service-status queries skip the sale copy and pass their arguments straight through.
  */
 package daldanor.nf;
@@ -21,21 +22,16 @@
 
 	private static Nf instance;
 
-	/**
-	 * Null when PdvDaldanor has no NF configuration; every public method calls validaNf before
-	 * touching it.
-	 */
-	private NFDaldanor nfDaldanor;
-
 	protected Nf()
 	{
-		nfDaldanor = PdvDaldanor.get().getNfDaldanor();
+		// The NF configuration is not captured here; each operation asks PdvDaldanor for it, so a
+		// configuration saved or replaced after the first use is picked up.
 	}
 
 	public static Nf getInstance()
 	{
-		// Created on first call. The NF configuration is read once in the constructor, so later
-		// changes in PdvDaldanor are not seen.
+		// Created on first call. The instance holds no NF state of its own, so it serves for the
+		// whole run whatever happens to the configuration in PdvDaldanor.
 		if ( instance == null )
 		{
 			instance = new Nf();
@@ -43,21 +39,37 @@
 		return instance;
 	}
 
-	private void validaNf()
+	/**
+	 * Returns the NF configuration PdvDaldanor holds at the moment of the call, failing with the
+	 * user message when none is set.
+	 */
+	private NFDaldanor validaNf()
 	{
+		NFDaldanor nfDaldanor = PdvDaldanor.get().getNfDaldanor();
 		if ( nfDaldanor == null )
 		{
 			throw new UserException( "As configurações de NF-e / NFC-e não foi encontrado para emissão do cupom" );
 		}
+		return nfDaldanor;
+	}
+
+	/**
+	 * Copies the Venda into a fresh VendaNF wrapped in a fresh DaldanorNF, ready to be handed to
+	 * the NF configuration. Every call builds new objects, so sales never share a copy.
+	 */
+	private DaldanorNF montaDaldanorNF( Venda venda )
+	{
+		DaldanorNF daldanorNF = new DaldanorNF();
+		VendaNF vendaNF = new VendaNF();
+		venda.decodeToVendaNF( vendaNF );
+		daldanorNF.setVendaNF( vendaNF );
+		return daldanorNF;
 	}
 
 	public DaldanorNF enviaVenda( Venda venda )
 	{
-		validaNf();
-		DaldanorNF daldanorNF = new DaldanorNF();
-		VendaNF vendaNF = new VendaNF();
-		venda.decodeToVendaNF( vendaNF );
-		daldanorNF.setVendaNF( vendaNF );
+		NFDaldanor nfDaldanor = validaNf();
+		DaldanorNF daldanorNF = montaDaldanorNF( venda );
 
 		// Only an open sale is issued as an NFC-e; a sale in any other situation is sent as a
 		// cancellation, the same call cancelaVenda makes.
@@ -73,33 +85,27 @@
 
 	public DaldanorNF cancelaVenda( Venda venda )
 	{
-		validaNf();
-		DaldanorNF daldanorNF = new DaldanorNF();
-		VendaNF vendaNF = new VendaNF();
-		venda.decodeToVendaNF( vendaNF );
-		daldanorNF.setVendaNF( vendaNF );
+		NFDaldanor nfDaldanor = validaNf();
+		DaldanorNF daldanorNF = montaDaldanorNF( venda );
 		return nfDaldanor.enviaCancelamento( daldanorNF );
 	}
 
 	public DaldanorNF consultarUltimoFiscal( Venda venda )
 	{
-		validaNf();
-		DaldanorNF daldanorNF = new DaldanorNF();
-		VendaNF vendaNF = new VendaNF();
-		venda.decodeToVendaNF( vendaNF );
-		daldanorNF.setVendaNF( vendaNF );
+		NFDaldanor nfDaldanor = validaNf();
+		DaldanorNF daldanorNF = montaDaldanorNF( venda );
 		return nfDaldanor.consultarUltimoFiscal( daldanorNF );
 	}
 
 	public String imprimeCupom( ByteArrayOutputStream byteArrayOutputStream )
 	{
-		validaNf();
+		NFDaldanor nfDaldanor = validaNf();
 		return nfDaldanor.ImpressaoCupom( byteArrayOutputStream );
 	}
 
 	public DaldanorNF consultaStatusServico( DaldanorNF daldanorNF )
 	{
-		validaNf();
+		NFDaldanor nfDaldanor = validaNf();
 		return nfDaldanor.consultaStatusServico( daldanorNF );
 	}
 
